Every trivia question gets the same answer time. The countdown always starts at 10 seconds and the game view always hides 13 seconds after the question appears, however hard the question is. We want whoever schedules a question to be able to give it its own answer time in whole seconds. The countdown should start from that time, for players and watchers alike, and the view should stay up until 3 seconds after it ends. A time of zero or less should mean the usual 10 seconds. Questions scheduled without a time must behave exactly as they do today.

The task that shows a question decides how long people have to answer it, and it decides this with literals. It assigns 10L to the fragment's secondsLeft, passes 10L to countDownView.setSecond, assigns 10L to secondsLeft again in the watcher branch, and posts the runnable that hides the game at the current uptime plus 13000L. Neither the constructor nor the two fields it fills carry anything about time, so a caller has no way to ask for a quick question or a slow one.

These numbers belong together. The 13 seconds are the 10 seconds of countdown plus 3 seconds in which the view stays up after the time has run out. Nothing in the code says so: one comment mentions 10 seconds, another mentions 13 s, and the link has to be worked out by the reader. If somebody changed only the countdown to 20, the ring would start at 20 and the view would still vanish after 13 seconds, with 7 seconds left to answer. So the option has to drive both ends, and the hide delay has to be derived from the answer time and not given separately.

The natural place for the option is the task's constructor. The task is built once per question and already receives the controller and the question there, so a third argument in whole seconds fits. I considered putting the time on the controller as a mutable field, since this task already works on controller fields directly. That would be a poor fit, because the task is posted with a delay: a value set for one question could be overwritten before its task runs. A final field on the task keeps each time with its own question.

Reading the time from the question bean is the other obvious route. I do not want to do that here, because the bean is probably filled from server data and I would be guessing at a field that would have to exist on both sides. If such a field appears later, the code that schedules the question can hand its value to the constructor, and this class needs no further change.

The existing two-argument constructor has to stay. TriviaLiveController builds the task with the controller and the question and posts it through the message handler with a delay, and that call must compile and behave as before. I make it delegate to the new three-argument form with a default of 10, so there is one place where the fields are assigned. Nothing uses a different time until a caller passes one, which is the intention.

What should happen with a time that makes no sense? A countdown of 0 would start already finished, and a negative one would be worse: with -5 the hide delay would come to -2000 ms, which is in the past, so the view would be hidden almost as soon as it appeared. I could throw from the constructor, but a live game is a bad place to crash over a presentation value, and zero is the usual way for a caller to say that it has no particular time. I therefore treat anything below one second as the default, and say so in the constructor's comment so that it is not a surprise.

I set no upper limit. I have no basis for choosing one, and a very long time is at least what the caller asked for. The arithmetic should still be safe, though. The parameter is an int and the field is a long, so multiplying the field by 1000L and adding 3000L cannot overflow, even for the largest int.

Take a question meant to have 20 seconds. Under the present lines there is no way to express that: secondsLeft is 10, the ring gets 10, and the hide runnable is due at uptime plus 13000. Under the new lines secondsLeft is 20, setSecond receives 20, and the hide is due at uptime plus 23000. For a quick question of 5 seconds the values become 5, 5 and 8000, so the view does not linger for 8 seconds after the countdown is over, as it would with the fixed delay.

For a question scheduled through the two-argument constructor, the field holds 10, so secondsLeft and the ring get 10 and the delay is 10 times 1000 plus 3000, which is 13000. Those are today's numbers. Passing 0 gives the same set through the fallback. The hide runnable itself and its token are untouched, so a following question can still cancel it in the way the comment there describes.

The watcher branch is the easy one to miss. It assigns secondsLeft a second time, after the general reset, so with only the first assignment changed a logged-out viewer would have a ring started at 20 and a counter put back to 10. Both assignments have to use the same field. I keep the second one, redundant as it looks, because removing it has nothing to do with this change.

One thing still has to be checked in the fragment. The count text is animated by createCountAnimation, which probably counts down from secondsLeft; if it or the ring view assumes a start of 10, for instance when choosing a colour or a sweep angle, a different time would look wrong there. The result of a question also probably arrives on a schedule set elsewhere, so a caller that picks a longer time has to make sure the result does not come before the countdown ends. Neither point affects questions that use the default.

A test should pin down the pairing more than the single values: for 20 seconds, secondsLeft and the ring start at 20 and the hide is due 23000 ms after the task runs, in the player branch and in the watcher branch. It should also cover the two-argument constructor and the inputs 0 and -5, all of which must give 10 and 13000, and 1 as the smallest time that is honoured, giving 1 and 4000. The comments that state 10 seconds and 13 s become false once the time can vary, so they need rewording too, along with the class summary.

@@ -2,10 +2,12 @@
  * Shows the next trivia question on the controller it is given, but only while that controller is
  * still in its asking state. It first records the question as the controller's current question
  * and clears messages left over from the previous one. It then resets the answer fragment:
- * countdown, colours, state image, answer list and click listener, and title. Next it clears the
- * chosen answer and schedules the game view to hide. Finally it reports a tracking event. It reads
- * and writes the controller's package-private fields directly, so PublishQuestionTask later finds
- * the same currentQuestion and answerIndex that this task sets.
+ * countdown, colours, state image, answer list and click listener, and title. The countdown runs
+ * for the answer time given to the task, or for 10 seconds when none is given. Next it clears the
+ * chosen answer and schedules the game view to hide shortly after the answer time is over. Finally
+ * it reports a tracking event. It reads and writes the controller's package-private fields
+ * directly, so PublishQuestionTask later finds the same currentQuestion and answerIndex that this
+ * task sets.
  */
 package com.cmcm.game.trivia.controller;
 
@@ -24,13 +26,37 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 final class AskQuestionTask implements Runnable {
+    // Answer time, in seconds, of a question that is scheduled without a time of its own.
+    private static final int DEFAULT_ANSWER_SECONDS = 10;
+    // How long the game view stays up after the answer time is over.
+    private static final long HIDE_GRACE_MILLIS = 3000L;
     private static final Object HIDE_TOKEN = new Object();
     final TriviaGameQuestionBean question;
     final TriviaGameController game;
+    // Always at least 1; the countdown and the hide delay are both taken from it.
+    final long answerSeconds;
 
+    /*
+     * Asks the question with the default answer time of 10 seconds.
+     */
     AskQuestionTask(TriviaGameController controller, TriviaGameQuestionBean question) {
+        this(controller, question, DEFAULT_ANSWER_SECONDS);
+    }
+
+    /*
+     * Asks the question with its own answer time in whole seconds. The time belongs to this task
+     * and not to the controller, because several questions can be queued at once. Zero or a
+     * negative number means that the question has no time of its own and gets the default.
+     */
+    AskQuestionTask(TriviaGameController controller, TriviaGameQuestionBean question, int answerSeconds) {
         this.game = controller;
         this.question = question;
+        this.answerSeconds = answerSeconds > 0 ? answerSeconds : DEFAULT_ANSWER_SECONDS;
+    }
+
+    // Time from showing the question to hiding the game, e.g. 13000 for an answer time of 10 s.
+    private long hideDelayMillis() {
+        return this.answerSeconds * 1000L + HIDE_GRACE_MILLIS;
     }
 
     public final void run() {
@@ -67,12 +93,12 @@
                 // counts that PublishQuestionTask writes later appear in the adapter without
                 // copying.
                 fragment.answers = fragment.question.answers;
-                // The countdown starts at 10 seconds, and the text and ring both start in the cyan
-                // colour.
-                fragment.secondsLeft = 10L;
+                // The countdown starts at the answer time of this question, and the text and ring
+                // both start in the cyan colour.
+                fragment.secondsLeft = this.answerSeconds;
                 fragment.countDownView.setVisibility(View.VISIBLE);
                 fragment.countDownView.setPaintColor(TriviaAnswerFra.cyanColor);
-                fragment.countDownView.setSecond(10L);
+                fragment.countDownView.setSecond(this.answerSeconds);
                 fragment.countText.setVisibility(View.VISIBLE);
                 fragment.countText.setTextColor(TriviaAnswerFra.cyanColor);
                 fragment.createCountAnimation(fragment.countText).start();
@@ -81,13 +107,14 @@
                 TriviaAnswerFra.hideView(fragment.timeUpView);
                 TriviaQuestionAdapter adapter;
                 // Only a user who can still play and is logged in gets the TriviaAnswerFra$2
-                // listener; watchers get TriviaAnswerFra$3 and have secondsLeft set to 10 again.
+                // listener; watchers get TriviaAnswerFra$3 and have secondsLeft set to the full
+                // answer time again.
                 if (fragment.gameController.canJoinGame && AccountManager.getInstance().isLoggedIn()) {
                     fragment.questionAdapter.answerClickListener = new TriviaAnswerFra$2(fragment);
                     fragment.questionAdapter.answers = fragment.answers;
                     adapter = fragment.questionAdapter;
                 } else {
-                    fragment.secondsLeft = 10L;
+                    fragment.secondsLeft = this.answerSeconds;
                     fragment.questionAdapter.answerClickListener = new TriviaAnswerFra$3(fragment);
                     fragment.questionAdapter.answers = fragment.answers;
                     adapter = fragment.questionAdapter;
@@ -100,14 +127,15 @@
             // -1 means no answer picked yet; PublishQuestionTask compares this value with the
             // right index and treats -1 as unanswered.
             this.game.answerIndex = -1;
-            // Hides the game 13 s after the question appears. It is posted with HIDE_TOKEN, so the
-            // next question removes it above.
+            // Hides the game 3 s after the answer time is over, so a longer answer time also keeps
+            // the view up longer. It is posted with HIDE_TOKEN, so the next question removes it
+            // above.
             this.game.messageHandler.postAtTime(new Runnable() {
                 public final void run() {
                     game.hideGame();
                     game.callback.setGameViewState(false, 1);
                 }
-            }, HIDE_TOKEN, SystemClock.uptimeMillis() + 13000L);
+            }, HIDE_TOKEN, SystemClock.uptimeMillis() + hideDelayMillis());
         }
         // Reports that the question was shown; groupId must parse as an int, and kid is 1 for a
         // player and 2 for a watcher.
